The printer recommendations screen shows its advice as body text and gives no way to get that text off the phone. The advice is most useful at another device, beside the printer or on a computer, so the user has to retype it or take a screenshot. Let a long press on the recommendations text offer it to other apps through the system share sheet, as readable plain text with the screen's toolbar heading as the subject. List bullets and link addresses must survive in the shared text. The rest of the screen stays as it is.

The screen is read-only by design. onCreate turns an HTML string into a Spanned through AppUtils.fromHtmlCompat and puts it into textView2, the tv_body view, with a plain setText. Nothing after that line gives the body any interaction of its own. The next statements move on to the toolbar, so the recommendations can only be read where they are displayed.

That is awkward for this content. Printer advice is something a person wants in front of them at the printer or on the machine that prints, and the phone is probably not that machine. What I want is a way to hand the text to whatever app the user prefers, and ACTION_SEND with a chooser does that without this screen knowing anything about the receivers.

For the trigger I choose a long press on the body. A toolbar item is the obvious alternative, but setupToolbar$default belongs to the base class, and I would have to check whether it installs the toolbar as the action bar before I knew where a menu item could safely go. A visible item or button also needs a label, which means a new translated string. A long press keeps everything inside this activity. The price is that it is less discoverable, which I accept for a small extra.

Making the body selectable is the other cheap option. It would let people copy fragments, but they would have to select everything by hand, and the copied plain text would still lose what the markup carried. Sharing the whole text in one gesture suits a short page of advice better. If the layout already marks tv_body as selectable, the long press would take over from selection, so that attribute still has to be checked.

The conversion to plain text needs care. Calling toString on the Spanned keeps the characters but drops the spans, and list bullets and link targets live only in spans. So toShareableText copies the body into a SpannableStringBuilder, writes each URLSpan's address in parentheses after its label, puts a bullet character at the start of each BulletSpan, and trims the blank lines that HTML paragraphs tend to leave at the ends. Working on a copy means the Spanned handed to the text view is never altered.

Take a body made from a list item reading "Use plain paper", where "plain paper" links to "manual". Today a long press on it starts nothing from this code, and a bare toString would give "Use plain paper" with both the bullet and the target gone. With the new conversion the shared text is "• Use plain paper (manual)". A body with no markup, say "Clean the rollers", has no spans to process and is shared as exactly "Clean the rollers".

Two details in the link handling matter. If the label already contains the address, repeating it in parentheses is noise, so that case is skipped. And because each insertion shifts later text, I ask the builder for a span's position just before using it instead of collecting offsets up front; the builder moves its spans along with the text, so several links in one paragraph come out in the right places.

I considered sending the original markup as an HTML extra as well. Receivers are free to ignore it, and a plain version has to be supplied anyway, so it would add a second form of the same content while the plain one still had to be good. One plain text form is enough, and it matches the text/plain type on the intent.

The subject should match the heading passed to the toolbar. That string comes from getString(2131886329), and writing the same number in a second place invites the two to drift apart, so the id becomes a named constant used by both. The toolbar still gets the same resource. Going through Intent.createChooser with a null title leaves the sheet's wording to the system, and the chooser itself copes when no app can take the text, so there is no missing-activity case to handle here. The menu entry that opens this screen does so by class alone, and that keeps working because the screen demands nothing new of its launch parameters.

A test should perform a long click on tv_body and check that a chooser starts wrapping an ACTION_SEND intent of type text/plain, with the toolbar heading as subject. The conversion deserves its own cases, driven through the shared text: a bulleted item, a link whose label differs from its address, a link whose label is the address, two links in one paragraph, and text with no markup. It should also confirm that the displayed body is unchanged after sharing, since the conversion inserts characters only into its copy.

@@ -2,14 +2,19 @@
  * Shows a fixed screen with a toolbar, a title, a body text rendered from an HTML string resource
  * and one action button. onCreate runs the base setup through initComponent, requires four child
  * views and builds an ActionBinding. It then fills the body text, sets up the toolbar and attaches
- * the button's click action. The component manager is created lazily and shared by provide and
- * initComponent, and the delegate set during creation is cleared in onDestroy.
+ * the button's click action. A long press on the body shares its text with another app. The
+ * component manager is created lazily and shared by provide and initComponent, and the delegate set
+ * during creation is cleared in onDestroy.
  */
 package com.valvavan.audit.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.ViewFinder;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 import Ld.ActivityComponentManager;
 
 public final class AudiPrinterRecommendationsActivity extends BaseActivity implements ValueProvider {
+
+    /** String resource of the toolbar heading, also used as the subject of the shared text. */
+    private static final int HEADING_RES_ID = 2131886329;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String BULLET_PREFIX = "\u2022 ";
 
     public final Object componentLock = new Object();
     /**
@@ -127,6 +137,7 @@
                         // The binding's subtitle field holds the tv_body view passed in above.
                         TextView textView2 = actionBinding.subtitle;
                         textView2.setText(fromHtmlCompat);
+                        enableBodySharing(textView2, fromHtmlCompat);
                         ActionBinding actionBinding2 = this.binding;
                         if (actionBinding2 == null) {
                             Intrinsics.throwUninitialized("binding");
@@ -134,7 +145,7 @@
                         }
                         Toolbar toolbar = actionBinding2.header.toolbar;
                         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-                        String string2 = getString(2131886329);
+                        String string2 = getString(HEADING_RES_ID);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         BaseActivity.setupToolbar$default(this, toolbar, true, string2, 8);
                         ActionBinding actionBinding3 = this.binding;
@@ -151,6 +162,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /** Makes a long press on the body offer the recommendations to other apps as plain text. */
+    private void enableBodySharing(TextView bodyView, final Spanned body) {
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType(SHARE_MIME_TYPE);
+                send.putExtra(Intent.EXTRA_SUBJECT, getString(HEADING_RES_ID));
+                send.putExtra(Intent.EXTRA_TEXT, toShareableText(body));
+                // A null title leaves the wording of the share sheet to the system.
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Bullets and link addresses exist only as spans, which plain text loses, so both are written
+     * out as characters. Works on a copy; the displayed body is not touched.
+     */
+    private static String toShareableText(Spanned body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            // A label that already spells out the address needs no second copy of it.
+            if (!label.contains(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        for (BulletSpan bullet : text.getSpans(0, text.length(), BulletSpan.class)) {
+            text.insert(text.getSpanStart(bullet), BULLET_PREFIX);
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
